The review action's invoke() is one long block. It mixes the application-context fallback, the formatting of the review error message, and the connection bookkeeping for a live request. The failure path writes the literal -1 four times inside a single nested expression, so it is hard to check that the status code and the message agree. The message cannot be produced for any other review error code.

I want the flow split into readable pieces, with the error message available for any code. What callers and the completion listener observe must stay exactly as it is today.

Today invoke() does everything inline. It takes the application context and falls back to the activity when that is null. It builds a d6.d_2 review manager around an h8.g_2, logs the request, and then branches on reviewService.a. When there is no connection, it logs the Play Store error and formats a message that starts with "Review Error(%d): ". It fills in the error name and a reference link when j8.a_2.a contains the key, and an empty string otherwise. It then fails a task with a Status built from the same code. When there is a connection, it creates a TaskCompletionSource and does two synchronized steps on connection.f. It posts a k_2 through connection.a() and takes the source's task. Both branches then attach PopupContent.

The weakness is structural. The failure message is one expression about three hundred characters long. In it, Integer.valueOf(-1) appears three times and -1 once more as the format argument, plus once more in the Status constructor. If someone changes the code in one spot and misses another, the status and the message disagree, and nothing points that out. The connection branch is similarly dense. The interesting order is: register the source in connection.e, hook the i8.i_2 completion listener, bump the counter, then post. That order sits between local variable declarations and is easy to disturb when reading or changing the method.

I want four small private static helpers, each with a single job. createReviewManager takes the activity and returns the manager, keeping the null fallback and its comment. reviewErrorMessage takes an int code and builds the message. failedRequest wraps that message and code into the failed task. startRequest takes the service and its non-null connection and returns the live task. invoke() then reads as a short script: build the manager, log, branch, attach the listener, return y_2.a. The -1 lives in one named constant, PLAY_STORE_UNAVAILABLE, used once at the call site.

I am deliberately keeping the Play Store log line in invoke(), inside the null branch, rather than moving it into failedRequest. That message is specific to a missing or unofficial store. A helper that fails the flow with an arbitrary code should not claim the store is missing. Keeping the log there also keeps its position relative to the "requestInAppReview (%s)" log unchanged. The "No usable Play Store" comment still describes that branch, because the constant it passes is -1.

I considered an alternative: leave the inline code and just hoist the boxed Integer into a local. That removes the repetition but keeps the message tied to invoke(). It does nothing for the connection branch, so the method stays just as long. Another option is an instance method that closes over this.activity. But none of the helpers need instance state once the activity is passed in, and static methods make it obvious that they cannot read exitOnFinish by accident. The PopupContent construction stays exactly where it is, since it is the one place that needs this.activity and this.exitOnFinish.

Behaviour must be byte-for-byte the same. reviewErrorMessage evaluates containsKey, then the two table lookups and kt.k, in the same order as before, on the same boxed key. It then calls String.format with Locale.getDefault() and the code autoboxed as before. Take the input where reviewService.a is null. Today the task fails with Status(-1, "Review Error(-1): " + detail), where detail is the kt.k result if -1 is in j8.a_2.a and "" otherwise. After the change, failedRequest(PLAY_STORE_UNAVAILABLE) yields Status(-1, reviewErrorMessage(-1)), the same string from the same lookups. Now take a code that is not in j8.a_2.a, for example 5. reviewErrorMessage(5) gives "Review Error(5): " with nothing after the colon and space. Today that message cannot be produced at all, because the expression is fixed to -1.

For the live branch, startRequest keeps the exact sequence. It creates the TaskCompletionSource and builds the k_2 with mode 2, passing the source twice. Inside the first synchronized block on connection.f, it adds the source to connection.e and attaches the i8.i_2 listener. The second synchronized block does getAndIncrement with the "Already connected" debug log when the previous value is above zero. It then posts the k_2 with mode 0 through connection.a() and returns the source's task. The lock object is still read once into a local, so both blocks hold the same monitor as before. I pass the connection as a parameter rather than rereading reviewService.a inside the helper. That keeps the null check in invoke() the single decision point, and the helper never sees a null connection.

Nothing visible to callers changes. RatePrompt constructs the action with an exit flag and an activity, and that constructor and the public fields stay untouched. invoke() still returns y_2.a. It still checks the task with the "requestReviewFlow(...)" label and still attaches PopupContent with the same three arguments. No imports are needed, because every type the helpers use (Activity, Context, Log, Locale, Status, Task, TaskCompletionSource, Tasks, k_2, m_2, kt) is already imported or fully qualified. The file's header comment still holds: with no connection, the task fails at once with code -1 and a formatted message.

A test should pin down three things. First, with no connection, the task fails with an exception carrying a Status whose code is -1. Its message should equal reviewErrorMessage(-1) and start with "Review Error(-1): ". Second, reviewErrorMessage on a code absent from the table ends right after the colon and space. Third, with a connection present, one invocation adds exactly one source to connection.e and advances connection.k by one. The returned task should be the one PopupContent ends up listening to.

@@ -31,6 +31,9 @@
     public final Activity activity;
     public final boolean exitOnFinish;
 
+    // Review error code used when the review service has no connection to a usable Play Store.
+    private static final int PLAY_STORE_UNAVAILABLE = -1;
+
     public RequestReviewAction(boolean exitOnFinish, Activity activity) {
         super(0);
         this.activity = activity;
@@ -39,13 +42,7 @@
 
     @Override
     public final Object invoke() {
-        Activity activity = this.activity;
-        Context applicationContext = activity.getApplicationContext();
-        if (applicationContext == null) {
-            // Falls back to the activity itself when no application context is returned.
-            applicationContext = activity;
-        }
-        d6.d_2 reviewManager = new d6.d_2(new h8.g_2(applicationContext));
+        d6.d_2 reviewManager = createReviewManager(this.activity);
         h8.g_2 reviewService = (h8.g_2) reviewManager.c;
         i8.g_2 logger = h8.g_2.c;
         logger.b("requestInAppReview (%s)", reviewService.b);
@@ -56,36 +53,9 @@
             if (Log.isLoggable("PlayCore", 6)) {
                 Log.e("PlayCore", i8.g_2.c(logger.b, "Play Store app is either not installed or not the official version", floaties));
             }
-            // The message reads "Review Error(-1): " followed by the error name and a reference
-            // link when code -1 is in the error table, and by nothing otherwise.
-            String message = String.format(Locale.getDefault(), "Review Error(%d): %s", -1, j8.a_2.a.containsKey(Integer.valueOf(-1)) ? kt.k((String) j8.a_2.a.get(Integer.valueOf(-1)), " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#", (String) j8.a_2.b.get(Integer.valueOf(-1)), ")") : "");
-            task = Tasks.forException(new h8.a_2(new Status(-1, message)));
+            task = failedRequest(PLAY_STORE_UNAVAILABLE);
         } else {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            m_2 connection = reviewService.a;
-            k_2 requestTask = new k_2(reviewService, taskCompletionSource, taskCompletionSource, 2);
-            Object obj = connection.f;
-            // Both steps hold connection.f as a lock, so the pending-list update and listener
-            // registration don't interleave with other code using that lock.
-            synchronized (obj) {
-                connection.e.add(taskCompletionSource);
-                taskCompletionSource.getTask().addOnCompleteListener(new i8.i_2(connection, taskCompletionSource));
-            }
-            synchronized (obj) {
-                // getAndIncrement counts each request; a prior count above zero only adds a debug
-                // log here.
-                if (connection.k.getAndIncrement() > 0) {
-                    i8.g_2 connectionLogger = connection.b;
-                    Object[] floaties2 = new Object[0];
-                    connectionLogger.getClass();
-                    if (Log.isLoggable("PlayCore", 3)) {
-                        Log.d("PlayCore", i8.g_2.c(connectionLogger.b, "Already connected to the service.", floaties2));
-                    }
-                }
-            }
-            // The request is posted through connection.a(), not run on the calling thread.
-            connection.a().post(new k_2(connection, taskCompletionSource, requestTask, 0));
-            task = taskCompletionSource.getTask();
+            task = startRequest(reviewService, reviewService.a);
         }
         Intrinsics.checkNotNullExpressionValue(task, "requestReviewFlow(...)");
         // Both branches reach this point, so PopupContent receives either the -1 failure or the
@@ -93,4 +63,55 @@
         task.addOnCompleteListener(new PopupContent(reviewManager, this.activity, this.exitOnFinish));
         return y_2.a;
     }
+
+    private static d6.d_2 createReviewManager(Activity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext == null) {
+            // Falls back to the activity itself when no application context is returned.
+            applicationContext = activity;
+        }
+        return new d6.d_2(new h8.g_2(applicationContext));
+    }
+
+    // The message reads "Review Error(<code>): " followed by the error name and a reference
+    // link when the code is in the error table, and by nothing otherwise.
+    private static String reviewErrorMessage(int errorCode) {
+        Integer key = Integer.valueOf(errorCode);
+        String detail = j8.a_2.a.containsKey(key) ? kt.k((String) j8.a_2.a.get(key), " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#", (String) j8.a_2.b.get(key), ")") : "";
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", errorCode, detail);
+    }
+
+    // A task that has already failed with the given review error code and its message.
+    private static Task failedRequest(int errorCode) {
+        return Tasks.forException(new h8.a_2(new Status(errorCode, reviewErrorMessage(errorCode))));
+    }
+
+    // Registers a completion source with the connection, posts the request through it and
+    // returns the source's task, which completes later.
+    private static Task startRequest(h8.g_2 reviewService, m_2 connection) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        k_2 requestTask = new k_2(reviewService, taskCompletionSource, taskCompletionSource, 2);
+        Object obj = connection.f;
+        // Both steps hold connection.f as a lock, so the pending-list update and listener
+        // registration don't interleave with other code using that lock.
+        synchronized (obj) {
+            connection.e.add(taskCompletionSource);
+            taskCompletionSource.getTask().addOnCompleteListener(new i8.i_2(connection, taskCompletionSource));
+        }
+        synchronized (obj) {
+            // getAndIncrement counts each request; a prior count above zero only adds a debug
+            // log here.
+            if (connection.k.getAndIncrement() > 0) {
+                i8.g_2 connectionLogger = connection.b;
+                Object[] floaties2 = new Object[0];
+                connectionLogger.getClass();
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", i8.g_2.c(connectionLogger.b, "Already connected to the service.", floaties2));
+                }
+            }
+        }
+        // The request is posted through connection.a(), not run on the calling thread.
+        connection.a().post(new k_2(connection, taskCompletionSource, requestTask, 0));
+        return taskCompletionSource.getTask();
+    }
 }
